The expense analytics screen only ever shows the single year it was opened with. To compare one year with the next, the user has to leave the screen and come back with another year, and the data is loaded only once, when the view is built. The screen should let the user step back to the previous year, or forward to the following one, directly from the action bar. Amounts and pie chart should refresh in place. Stepping into years after the current calendar year should not be offered. The chosen year should survive a configuration change such as a rotation.

Today the fragment takes a CarPropertyObject and a Year from its arguments in onCreate. All the real work happens inside onCreateView. That method inflates the layout, sets up the PieChart, opens a CarDatabase, and sums non-removed CarForm amounts per Type for the stored year. It writes eight sums into text views, builds pie entries from the form_types labels, sets the center text to the year and returns the view. Nothing runs that work a second time. The header comment says so directly: the data is read only once, when the view is created. The year is a plain field that nothing changes after onCreate.

The root cause is that the loading and drawing code is fused with view creation. Letting the user change the year therefore needs two things. The fill-in step has to be a separate method that can run again. And there has to be a control that changes year and calls that method. Showing year-over-year expenses is the natural next step for an analytics screen that already puts the year in the middle of the chart.

The smallest way to split the code is to stop onCreateView right after the chart is configured. The view is stored in a field, a new loadYear method is called, and the view is returned. The rest of the current body becomes the body of loadYear. Its first line is a local View view = rootView. That way every existing reference to view (the setCostText calls) keeps working unchanged, and the indentation of that block stays the same. The chart setup stays in onCreateView: no description, touch disabled, legend off. Those settings belong to the widget, not to the year, so there is no reason to repeat them on every reload.

loadYear can safely run more than once because everything it builds is fresh on each call. totalCostsAll starts with thirteen zeros every time, so a category that had costs in one year but none in the next is written back as 0.0 in its text view instead of keeping the old amount. formTypeList, colorList and dataSet are new lists. PieChart.setData replaces the whole PieData, and highlightValues(null) then invalidate() redraw it. The center text is set from year inside the moved block, so it follows the new year too. A year with no costs adds no entries, as the existing comment says. The division by total is still never reached in that case, whichever year is shown.

For the control I considered adding buttons to the layout. But the layout has no ids for them, and this change should not depend on resources that do not exist. The chart itself cannot serve either, because touch is deliberately disabled and a swipe would clash with that. An options menu needs no layout or resource changes. The fragment calls setHasOptionsMenu(true) in onCreate. onCreateOptionsMenu then adds items with menu.add and titles them with the neighbouring year numbers, String.valueOf(year - 1) and String.valueOf(year + 1). The titles need no new string resources, and the number is clearer than a generic arrow. With SHOW_AS_ACTION_IF_ROOM they appear in the action bar when there is room and in the overflow otherwise.

The item ids are Menu.FIRST and Menu.FIRST + 1, held in constants. Activity menus built from XML usually get generated resource ids, which are much larger numbers, so a clash is unlikely. Another fragment in the navigation activity might also use Menu.FIRST, though, and that is probably worth checking. onOptionsItemSelected handles only these two ids. It moves year down or up by one, calls loadYear, and asks the activity to rebuild the menu with invalidateOptionsMenu so the titles show the new neighbours. Any other item goes to super, so the activity's own items behave exactly as before.

The following year is limited on purpose. Stepping past the current calendar year would only ever show empty years, so the next item is added only when year is below Calendar.getInstance().get(Calendar.YEAR). The previous item is always offered. Older years with no data still get an empty chart and zero amounts, which is true and harmless. If the fragment is opened for a year later than the current one, no next item appears. The previous item still works. A missing Year argument still gives year 0, as the onCreate comment says. From year 0 the previous item would go to -1, which date() would not parse. That is no worse than the existing behaviour, and a normal caller passes a real year.

Once the year can change, it has to survive recreation. Otherwise a rotation would quietly jump back to the argument's year, which would look like a bug. onSaveInstanceState writes year under the same "Year" key the arguments use. onCreate reads it back after the arguments, and only when savedInstanceState contains that key. So on a first start the argument still decides. After a recreation the year the user last picked wins, and the view that onCreateView then builds loads that year.

An example: the fragment opens with Year 2016. onCreateView calls loadYear. The query runs with bounds '2016-01-01' and '2016-12-31', the eight text views and the pie show 2016, and the center text reads "2016". The menu offers "2015" and, if the calendar year is later than 2016, "2017". This matches what the present code shows, except for the menu. Choosing "2015" sets year to 2015 and runs the query again with '2015-01-01' and '2015-12-31'. Every text view is rewritten from a fresh list of zeros and the chart is replaced. The center reads "2015", and the rebuilt menu offers "2014" and "2016". Under the present code that second view cannot be reached from this screen at all.

A second example: year equals the current calendar year. The condition year < current year is false, so only the previous-year item is added. The user can step back and then forward again. Forward stops once the current year is reached.

rootView is set before the first loadYear call, so loadYear always has a view. The menu exists only while the fragment is shown with its view, so loadYear is not reached with a stale or null root through the menu. I keep loadYear public final to match the file's other members. I keep rootView private because nothing outside needs it. The public PieChart field keeps its name, since tests read PieChart.getData() from outside.

Some other things change or stay the same. The header comment has to say that the data is reloaded when the year changes and mention the menu. New imports are needed for Menu, MenuInflater, MenuItem and Calendar. The query, the type-to-label mapping, the currency format and the percentage calculation stay exactly as they are, because they simply move into loadYear. The title set through NavigationActivity.setTitleRes stays in onCreateView.

Existing behaviour on first display does not change. In the car records test, the fragment opened for a year with one kind of cost still has a single x value, form_types[2], and a single 100 percent value, because onCreateView still loads immediately. A new test should pin down three things. Selecting the previous-year item reloads the chart with that year's categories and sets the center text to the new year. Categories present only in the old year go back to the zero amount in their text views. And the next item is absent when the shown year is the current calendar year.

@@ -3,7 +3,8 @@
  * onCreate reads the CarPropertyObject and Year arguments; onCreateView sums non-removed CarForm
  * amounts by Type for that year, writes eight of those sums into text views in currency format,
  * and builds pie slices by matching form_types labels to type codes, leaving out zero categories.
- * The data is read only once, when the view is created.
+ * The data is read when the view is created and read again whenever the user steps to the
+ * previous or following year from the options menu; the chosen year survives recreation.
  */
 package com.lorrinor.fragments.car;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.database.CarDatabase;
 
@@ -41,6 +46,13 @@
      * Up to three decimals with a trailing dollar sign, e.g. 12.5 formats as "12.5 $".
      */
     public final DecimalFormat currencyFormat = new DecimalFormat("#.### $");
+    /**
+     * Menu item ids for stepping one year back or forward.
+     */
+    private static final int MENU_PREVIOUS_YEAR = Menu.FIRST;
+    private static final int MENU_NEXT_YEAR = Menu.FIRST + 1;
+    // The inflated layout, kept so the amounts and chart can be refilled for another year.
+    private View rootView;
 
     public final void setCostText(View view, Double value, int resID) {
         ((TextView) view.findViewById(resID)).setText(currencyFormat.format(value));
@@ -55,6 +67,17 @@
             carProperty = (CarPropertyObject) arguments.getSerializable("CarPropertyObject");
             year = arguments.getInt("Year");
         }
+        // A year picked from the menu survives recreation and wins over the argument.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("Year")) {
+            year = savedInstanceState.getInt("Year");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Year", year);
     }
 
     @Override
@@ -65,6 +88,16 @@
         PieChart.setDescription(null);
         PieChart.setTouchEnabled(false);
         PieChart.getLegend().setEnabled(false);
+        rootView = view;
+        loadYear();
+        return view;
+    }
+
+    /**
+     * Reads the totals of the current year and refills the amounts and the pie chart.
+     */
+    public final void loadYear() {
+        View view = rootView;
 
         final CarDatabase database = new CarDatabase(getContext());
         database.open();
@@ -142,7 +175,31 @@
         // Clears any highlighted slice before the redraw.
         PieChart.highlightValues(null);
         PieChart.invalidate();
-
-        return view;
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Items are titled with the year they lead to.
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, String.valueOf(year - 1));
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Years after the current calendar year cannot hold expenses yet.
+        if (year < Calendar.getInstance().get(Calendar.YEAR)) {
+            MenuItem next = menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, String.valueOf(year + 1));
+            next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS_YEAR || id == MENU_NEXT_YEAR) {
+            year += (id == MENU_NEXT_YEAR) ? 1 : -1;
+            loadYear();
+            // Rebuild the menu so the titles name the new neighbouring years.
+            getActivity().invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
